Every enqueue callback of an API call is always posted to the main thread, with no way to choose otherwise. Code that already runs in the background, or that wants to go on with more network or disk work after the answer, has to hop to the main thread and straight back. Callers should be able to say, per call, where its enqueue callback runs. The main thread stays the default, so existing callers see no difference. A cloned call should keep the choice, and the choice should hold for a call even if it changes after enqueue.

Today enqueue hands the request to OkHttp, parses the raw answer on the OkHttp thread, and then wraps each outcome in MAIN.post. MAIN is a single static Handler on the main looper. Success, network failure and parse failure all go through that handler, and nothing on the call can change it. The class comment even promises it: enqueue answers on the main thread. The file's job is to decide how the answer reaches the caller, so this delivery step is its own concern and not something a caller can wrap around.

The need is plain from how the class is used. Most callers of these services use execute on threads they manage, which shows that much of the code that uses these calls already lives off the main thread. A caller in that situation who prefers enqueue still gets every answer bounced through the main looper. That adds latency, puts pressure on the UI thread for work that has nothing to do with the UI, and forces another thread switch if the callback wants to do blocking work.

I want an optional callback executor on the call. It is set the same way as the parser, through a setter that returns this so it chains. Null, the default, keeps today's path of posting to MAIN. A non-null java.util.concurrent.Executor receives each callback instead. An executor that runs the task directly gives delivery on the OkHttp thread right after parsing. A pool gives delivery there.

I considered a Handler parameter, since the code already uses one. An Executor is more general, though. A Handler-backed executor can be written as handler::post, and the default itself can be written that way. So at enqueue time I resolve the effective executor as mCallbackExecutor when it is set and MAIN::post otherwise. The rest of enqueue then uses one executor.execute path. A method reference to post, which returns a boolean, still satisfies Executor's void method, so the default needs no wrapper class. I also considered a second enqueue overload that takes the executor. That would leave the no-argument enqueue, which drops the answer, without the choice, and clone could not carry it. A field follows the pattern that setParser already set.

The executor is read once, at the top of enqueue, into a local. Changing it with the setter after enqueue therefore cannot split one call's deliveries across two executors, and the rule is simple to state. Because of the single-execution guard in newCall, each BiliCall enqueues at most once anyway. In practice the setting is per call, and clone is where it has to be carried over. clone already copies mParser onto the new call, so it copies the executor the same way, and its comment has to name both.

onResponse needs a small reshaping. Today the success post sits inside the try that catches IOException and RuntimeException. With MAIN.post that is harmless, since post does not throw. A caller-supplied executor can throw, though, for example a RejectedExecutionException from a shut-down pool. Inside the try, that exception would be caught and sent as an onFailure through the same rejecting executor, which would throw again. So parsing stays in the try, and a failure is handed to the executor followed by a return. The success delivery moves after the try. A rejection then simply propagates out of OkHttp's callback, which is the caller's concern. Nothing that parse throws changes: the same IOException or BiliApiParseException reaches onFailure as before.

The comments that the feature would make false need updating. The header says the result is posted to the main looper. The class doc says enqueue answers on the main thread. The comment on MAIN says every enqueue callback is posted through it. The comment inside enqueue says only the callback is posted to the main thread. Each should now mention the executor. execute, cancel, request and newCall are untouched. A cancel still reaches the callback as an OkHttp failure, just on whichever executor is in effect.

Two examples. First, a call with no executor set returns a 2xx answer that parses. Today the parse runs on the OkHttp thread and callback.onResponse is posted to MAIN. With the change the resolved executor is MAIN::post, so the same post happens and the callback runs on the main looper as before. Second, the same call after setCallbackExecutor(Runnable::run) gets a non-2xx answer. parse returns Response.error with the body copied into memory. Where today that reaches onResponse later on the main thread, now onResponse runs immediately on the OkHttp thread, before that thread's onResponse returns. If the converter instead throws a RuntimeException, onFailure gets a BiliApiParseException, on the main thread by default or inline with the direct executor.

A test should pin down that the default still delivers on the main looper. It should check that a custom executor receives exactly one task per call for each of success, network failure and parse failure, and never the main handler. It should check that a clone inherits the executor and that setting null restores main-thread delivery. It should also check that changing the executor after enqueue has no effect on that call, and that a rejecting executor on success does not cause a second delivery attempt. Nothing under uses needs to change, since every caller either uses execute or never sets the new option.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call that only builds the request. The request is taken from it, passed through
  * the interceptor and sent on the OkHttp client, and the raw response is parsed here. A call runs
  * once: newCall guards that and applies a cancel made before sending. For enqueue, parsing runs on
- * the OkHttp thread and the result is posted to the main looper.
+ * the OkHttp thread and the result is posted to the main looper, or handed to the callback executor
+ * set on the call.
  */
 package com.bilibili.okretro.call;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,12 +34,14 @@
 /**
  * A call of the API services made by ServiceGenerator. The request that Retrofit builds goes
  * through the method's request interceptor before it is sent, and the body is turned into T by
- * the parser set on the call, else by the Retrofit converters. enqueue answers on the main thread.
+ * the parser set on the call, else by the Retrofit converters. enqueue answers on the main thread
+ * unless a callback executor is set on the call.
  */
 public final class BiliCall<T> implements Call<T> {
 
     /**
-     * A shared main-thread handler through which every enqueue callback is posted.
+     * A shared main-thread handler through which enqueue callbacks are posted when no callback
+     * executor is set.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -51,6 +55,10 @@
     private final Type mResponseType;
     private final Annotation[] mAnnotations;
     private IParser mParser;
+    /**
+     * Where enqueue delivers its callback; null means the main thread.
+     */
+    private Executor mCallbackExecutor;
     /**
      * The volatile fields let cancel() and newCall() race without a lock. newCall writes mCall
      * then reads mCanceled, and cancel writes mCanceled then reads mCall, so at least one of them
@@ -72,6 +80,16 @@
 
     public BiliCall<T> setParser(IParser parser) {
         mParser = parser;
+        return this;
+    }
+
+    /**
+     * Sets where enqueue delivers its callback. With null, the default, callbacks are posted to the
+     * main thread. The executor in place when enqueue is called is the one used for that call. An
+     * executor that runs tasks directly delivers on the OkHttp thread.
+     */
+    public BiliCall<T> setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
         return this;
     }
 
@@ -136,21 +154,27 @@
     @Override
     public void enqueue(@NonNull final Callback<T> callback) {
         // OkHttp calls back on its own thread, so parsing happens there and only the callback is
-        // posted to the main thread.
+        // handed to the callback executor, or posted to the main thread when none is set. The
+        // executor is taken now, so a later setCallbackExecutor does not affect this call.
+        final Executor executor = mCallbackExecutor != null ? mCallbackExecutor : MAIN::post;
         newCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                MAIN.post(() -> callback.onFailure(BiliCall.this, e));
+                executor.execute(() -> callback.onFailure(BiliCall.this, e));
             }
 
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response raw) {
+                final Response<T> response;
                 try {
-                    Response<T> response = parse(raw);
-                    MAIN.post(() -> callback.onResponse(BiliCall.this, response));
+                    response = parse(raw);
                 } catch (IOException | RuntimeException e) {
-                    MAIN.post(() -> callback.onFailure(BiliCall.this, e));
+                    executor.execute(() -> callback.onFailure(BiliCall.this, e));
+                    return;
                 }
+                // Delivered outside the try so an executor that rejects the task is not answered
+                // with a second delivery through the same executor.
+                executor.execute(() -> callback.onResponse(BiliCall.this, response));
             }
         });
     }
@@ -175,9 +199,11 @@
 
     @Override
     public BiliCall<T> clone() {
-        // The clone is unexecuted and keeps the parser, so it can be sent again.
+        // The clone is unexecuted and keeps the parser and callback executor, so it can be sent
+        // again.
         BiliCall<T> call = new BiliCall<>(mRawCall.clone(), mClient, mInterceptor, mRetrofit, mResponseType, mAnnotations);
         call.mParser = mParser;
+        call.mCallbackExecutor = mCallbackExecutor;
         return call;
     }
 
